The unit search only runs when the user taps the search button next to the field. Pressing the search or enter key on the keyboard does not search, which is awkward after typing a filter. The keyboard key should run the same search as the button.

Today the only way to send a filtered request, besides a repeated request through re_request, is the btn_search case in onClick. It hides the soft keyboard and calls getData, which reads mSearchEdt into mSearchKey and sends getUnitList with it. mSearchEdt gets no editor-action or key handling in setListener, so whatever the keyboard's action key does, it never reaches getData. A user who types a unit name and presses the keyboard key gets no new list and has to reach for the button.

The simplest fix that fits the file is to route the keyboard action into the same two calls the button makes: KeyBoardUtils.hideSoftInput followed by getData. I don't want a second copy of the request logic or a separate search path, because getData already handles the network check, the loading dialog, reading the text and the request tag that onSuccess compares against. I set IME_ACTION_SEARCH and single-line mode on the field in code instead of relying on the layout. That way the keyboard shows a search key and enter cannot insert a newline into the filter, whatever the layout currently declares. Probably the layout already makes it single line, so nothing visible changes there.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so a physical keyboard works too. Only the down event triggers, so one press sends one request instead of two. Other actions return false and keep their default handling. getData's offline branch still applies: with no network the user sees the same toast and no request is made. A test should set text in mSearchEdt, fire onEditorAction with IME_ACTION_SEARCH, and check that a request goes out with that text, just as a click on btn_search does.

For example, with "abc" typed, pressing the keyboard search key now does nothing. With the new listener, mSearchKey becomes "abc" and getUnitList(0, "abc", "getUnitListNet", listener) is sent. An empty field sends "" and reloads the full list, the same as tapping the button with an empty field.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvivel.mobile_jchxq.R;
 import com.ixvivel.mobile_jchxq.adapter.OwnmenMemberAdapter;
@@ -99,6 +102,22 @@
         findViewById(R.id.btn_search).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as the search button.
+        mSearchEdt.setSingleLine(true);
+        mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    KeyBoardUtils.hideSoftInput(SelectOwnMenActivity.this);
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The caller may pass no member list. The empty list used instead lets the add, remove and
         // clear calls below work without a null check.
         mSelectUnitId = getIntent().getStringExtra("selectUnitId");
